The InteractionSpec group does not keep the reroute options consistent when the interaction verb changes. After an ASYNCOUTPUT verb disables reRoute, switching to SEND, SEND_RECEIVE or END_CONV never makes it editable again. Those ASYNCOUTPUT verbs also leave a stale, editable reRouteName behind. SEND and SEND_RECEIVE re-enable purgeAsyncOutput even while reRoute is on, which breaks the rule that the two exclude each other. Under END_CONV, turning reRoute off unlocks purgeAsyncOutput, although END_CONV is meant to keep it disabled. Verb switches should always leave these three properties in a coherent, usable state.

The reroute trio is reRoute, reRouteName and purgeAsyncOutput. It is managed in three places in propertyChange, and they do not agree. The purgeAsyncOutput branch enables reRoute as the inverse of the purge value and derives reRouteName's enabled state from reRoute's current string. The reRoute branch enables reRouteName from the event value, sets purgeAsyncOutput enabled to the inverse, and clears the name when reRoute turns off. The interaction verb branch is the third place. Only its ASYNCOUTPUT arm touches reRoute, by unsetting and disabling it. The other arms only unset purgeAsyncOutput and then set it enabled or disabled unconditionally.

That gives several concrete holes. First, once any ASYNCOUTPUT verb has run, reRoute is disabled. The SEND, SEND_RECEIVE and END_CONV arms never enable it again; the comment in the SEND_RECEIVE arm says outright that they leave reRoute alone. The only path back is indirect: the user toggles purgeAsyncOutput on and off, so the purge branch calls reRoute.setEnabled(true). Nobody should have to find that.

Second, the ASYNCOUTPUT arm unsets reRoute but does nothing to reRouteName. Whether the name is cleared then depends on whether unSet happens to fire a change event that reaches the reRoute branch, and with what value. I cannot rely on that from here. It is probably not guaranteed, and if the event carries a null new value the unboxing in that branch would throw. The arm should clear and disable the name itself.

Third, SEND and SEND_RECEIVE call purgeAsyncOutput.setEnabled(true) regardless of reRoute. Suppose the user is on SEND with reRoute "true" and a reRouteName filled in, then switches to SEND_RECEIVE. Today purgeAsyncOutput is unset and enabled while reRoute is still on, so both options are editable at once. The reRoute branch exists to prevent exactly that. With the new code the same switch leaves reRoute enabled and on, reRouteName enabled with its value kept, and purgeAsyncOutput unset and disabled.

Fourth, END_CONV deliberately disables purgeAsyncOutput. But if reRoute is enabled under END_CONV and the user turns it off, the reRoute branch runs purgeAsyncOutput.setEnabled(!value), which is true. The verb's rule is silently undone.

For the verb arms I want one routine that brings the three properties into line from their current values, instead of another pile of setEnabled calls in each arm. It reads reRoute and purgeAsyncOutput through getValueAsString and Boolean.parseBoolean, as the purge branch already does, so null or odd values count as off. Then it sets three things. reRoute is editable unless purge is on. purgeAsyncOutput is editable only when the caller says the verb allows it and reRoute is off. reRouteName is editable only while reRoute is on and purge is off. The arms pass the one fact that differs between verbs: SEND and SEND_RECEIVE allow purge, END_CONV does not. The routine only changes enabled states, never values. That lets the SEND_RECEIVE comment truthfully say the current reRoute and reRouteName values are kept.

I considered having the verb arms simply call reRoute.setEnabled(true) and leave the rest as it is. That fixes the first hole only. SEND and SEND_RECEIVE would still enable purge next to an active reRoute. Deriving all three from current values fixes both at once. I also considered folding the reRoute branch into the same routine. I am not doing that, because that branch has the authoritative new value in the event. Reading reRoute.getValueAsString() there might still see the old value at notification time. The branch keeps using the event value and keeps clearing the name when reRoute turns off.

The reRoute branch still needs to know whether the current verb permits purge, so a small predicate reads interactionVerb.getValueAsString(). It returns false for the three ASYNCOUTPUT verbs and END_CONV, ignoring case like the verb branch does. Anything else, including a null value, returns true. That keeps today's behaviour for verbs the verb branch does not recognise, where it changes nothing. The purge line in the reRoute branch becomes the inverse of the event value combined with that predicate. Under END_CONV, turning reRoute off now leaves purgeAsyncOutput disabled. Under SEND it is enabled exactly as before.

In the verb arms, the order matters. In each non-ASYNCOUTPUT arm the routine runs after purgeAsyncOutput.unSet(), so it sees the unset purge value. That is probably false or null, and either way it reads as off, so reRoute becomes editable. In END_CONV, the explicit purgeAsyncOutput.setEnabled(false) is no longer needed because the routine, told purge is not allowed, disables it. In SEND and SEND_RECEIVE the unconditional setEnabled(true) goes away for the same reason. The comments above those lines are rewritten so they no longer claim purge is simply enabled, and the SEND comment that calls purgeAsyncOutput editable from an unset state becomes conditional on reRoute.

For the ASYNCOUTPUT arm I add, right after reRoute is unset and disabled, a clear of reRouteName to the empty string and then a disable. The clear goes in the same empty try/catch the reRoute branch already uses for that call, because setValueAsString is the one call here that may throw. It should not abort the rest of the arm, which would otherwise skip the purge, ignorePURGCall and conversation ID resets. The arm's comment saying that only altClientID stays enabled among the touched properties remains true, since reRouteName ends up disabled.

Take the user who picks ASYNCOUTPUT and then SEND_RECEIVE. Today, after the second step, reRoute is unset and disabled, reRouteName keeps whatever enabled state and value it had, and purgeAsyncOutput is unset and enabled. With the new code, after the first step reRoute is unset and disabled and reRouteName is empty and disabled. After the second step reRoute is enabled, purgeAsyncOutput is enabled, and reRouteName stays disabled because reRoute reads as off.

Other edge cases. If the user turned purge on under SEND and then switches to SEND_RECEIVE, the arm unsets purge first, so the routine sees it off and reRoute is enabled; that matches the previous unset-then-enable intent. The routine adds no checked exceptions, because getValueAsString and setEnabled are already called outside any try in the purge and reRoute branches. The verb arms stay inside their existing catch-all anyway. Nothing public changes: the constructor, the listener registrations, the getters and setters, and the fields other code might touch stay as they are. The property sheet example and existing tests that only construct the group are unaffected.

Tests should drive the group through verb sequences and check enabled states, not just values. ASYNCOUTPUT followed by SEND should leave reRoute enabled. SEND with reRoute on followed by SEND_RECEIVE should leave purgeAsyncOutput disabled and reRouteName enabled. END_CONV followed by reRoute turned off should keep purgeAsyncOutput disabled. ASYNCOUTPUT after reRoute on with a name should leave reRouteName empty and disabled. A regression case should also check that SEND followed by reRoute turned off still enables purgeAsyncOutput, as it does today.

@@ -203,8 +203,10 @@
 				// turn reRouteName field to ON if the reroute is changed to ON
 				reRouteName.setEnabled(value);
 				
-				// turn PURGEAsyncOutput to OFF if the reRoute field is turned ON
-				purgeAsyncOutput.setEnabled(!value);
+				// turn PURGEAsyncOutput to OFF if the reRoute field is turned ON. Turning
+				// reRoute OFF gives PURGEAsyncOutput back only where the current interaction
+				// verb allows it, so END_CONV and the ASYNCOUTPUT verbs keep it disabled.
+				purgeAsyncOutput.setEnabled(!value && isPurgeAllowed());
 
 				// if turn reRoute field OFF, set reRouteName field value to empty if not so
 				if (value == false)
@@ -309,9 +311,14 @@
                         altClientID.setValueAsString("");
                         altClientID.setEnabled(true);
                         
-                        // ReRoute is off and disabled
+                        // ReRoute is off and disabled, and its name is emptied and disabled
+                        // with it so that no stale destination is left behind for these verbs
                         reRoute.unSet();
                         reRoute.setEnabled(false);
+                        try {
+                            reRouteName.setValueAsString("");
+                        } catch (Exception ex){}
+                        reRouteName.setEnabled(false);
                         
                         // PURGEAsyncOutput is off and disabled
                         purgeAsyncOutput.unSet();
@@ -333,14 +340,16 @@
                     {
                     	// AlternateClientID
                         altClientID.unSet();
-                        // For SEND, altClientID is unset and locked. purgeAsyncOutput and
-                        // ignorePURGCall become editable from an unset state, commit mode is
-                        // pinned to 0, and the conversation ID pair is forced off.
+                        // For SEND, altClientID is unset and locked. ignorePURGCall becomes
+                        // editable from an unset state, purgeAsyncOutput is unset and editable
+                        // unless reRoute is on, commit mode is pinned to 0, and the
+                        // conversation ID pair is forced off.
                         altClientID.setEnabled(false);
                         
-                        // PURGEAsyncOutput is OFF and enabled
-                        purgeAsyncOutput.unSet();                      
-                        purgeAsyncOutput.setEnabled(true);   
+                        // PURGEAsyncOutput is OFF; reRoute is editable again and the two stay
+                        // exclusive, so a reRoute left ON keeps PURGEAsyncOutput locked
+                        purgeAsyncOutput.unSet();
+                        syncReRouteAndPurge(true);
                         
                     	// Set Commit_Mode 0 / Sync_level = Confirm
                         commitMode.setValueAsString(IMSTMCommitModeProperty.COMMIT_MODE_0);
@@ -363,13 +372,14 @@
                     {
                     	// AlternateClientID
                         altClientID.unSet();
-                        // SEND, SEND_RECEIVE and END_CONV leave reRoute and reRouteName as they
-                        // are; only the ASYNCOUTPUT verbs reset reRoute.
+                        // SEND, SEND_RECEIVE and END_CONV keep the current reRoute and
+                        // reRouteName values but make reRoute editable again after an
+                        // ASYNCOUTPUT verb; only the ASYNCOUTPUT verbs reset reRoute.
                         altClientID.setEnabled(false);
                         
-                        // PURGEAsyncOutput is OFF and enabled
-                        purgeAsyncOutput.unSet();                      
-                        purgeAsyncOutput.setEnabled(true);   
+                        // PURGEAsyncOutput is OFF, and enabled only while reRoute is OFF
+                        purgeAsyncOutput.unSet();
+                        syncReRouteAndPurge(true);
                         
                     	// Set Commit_Mode 1
                         commitMode.setValueAsString(IMSTMCommitModeProperty.COMMIT_MODE_1);
@@ -396,9 +406,10 @@
                         altClientID.unSet();
                         altClientID.setEnabled(false);
                         
-                        // PURGEAsyncOutput is OFF and disabled
-                        purgeAsyncOutput.unSet();                      
-                        purgeAsyncOutput.setEnabled(false);  
+                        // PURGEAsyncOutput is OFF and disabled, while reRoute is made
+                        // editable again and reRouteName follows it
+                        purgeAsyncOutput.unSet();
+                        syncReRouteAndPurge(false);
 
                     	// Set Commit_Mode 1 / Sync_level = None
                         commitMode.setValueAsString(IMSTMCommitModeProperty.COMMIT_MODE_1);
@@ -431,6 +442,42 @@
     }
 
 	/**
+	 * Brings reRoute, reRouteName and purgeAsyncOutput back in line with each other after the
+	 * interaction verb has changed to one that does not reset them. Current values are kept and
+	 * only the enabled states change: reRoute is editable unless purgeAsyncOutput is on,
+	 * purgeAsyncOutput is editable only when purgeAllowed is true and reRoute is off, and
+	 * reRouteName is editable only while reRoute is on and purgeAsyncOutput is off.
+	 * Boolean.parseBoolean reads a null or unrecognised value as off.
+	 */
+	private void syncReRouteAndPurge(boolean purgeAllowed)
+	{
+		boolean reRouteOn = Boolean.parseBoolean(reRoute.getValueAsString());
+		boolean purgeOn = Boolean.parseBoolean(purgeAsyncOutput.getValueAsString());
+
+		reRoute.setEnabled(!purgeOn);
+		purgeAsyncOutput.setEnabled(purgeAllowed && !reRouteOn);
+		reRouteName.setEnabled(reRouteOn && !purgeOn);
+	}
+
+	/**
+	 * Tells whether the current interaction verb lets purgeAsyncOutput be edited. The
+	 * ASYNCOUTPUT verbs and END_CONV do not; SEND, SEND_RECEIVE and any other or unset verb do,
+	 * which matches what the interaction verb branch of propertyChange leaves enabled.
+	 */
+	private boolean isPurgeAllowed()
+	{
+		String verb = interactionVerb.getValueAsString();
+		if (verb == null)
+		{
+			return true;
+		}
+		return !(verb.equalsIgnoreCase(IMSTMInteractionVerbProperty.INTERACTION_VERB_ASYNCOUTPUT)
+				|| verb.equalsIgnoreCase(IMSTMInteractionVerbProperty.INTERACTION_VERB_ASYNCOUTPUT_SINGLE_NOWAIT)
+				|| verb.equalsIgnoreCase(IMSTMInteractionVerbProperty.INTERACTION_VERB_ASYNCOUTPUT_SINGLE_WAIT)
+				|| verb.equalsIgnoreCase(IMSTMInteractionVerbProperty.INTERACTION_VERB_END_CONV));
+	}
+
+	/**
 	 * Returns the mapName property created in the constructor, unless setMapName has replaced the
 	 * field.
 	 */
